Rebuilding the custom notification id sequence is not safe while notifications are being created. The service reads the next valid id and then recreates the sequence from it as two separate steps, and a create that runs in between can take an id the new sequence hands out again. The later insert then fails on a duplicate id. A create that lands while the sequence is being rebuilt may also fail outright. Within one running application, rebuilding the sequence and creating notifications should not interleave, and ordinary creates should still run side by side.

Today adjustSequence does two things in one expression. It asks customNotificationDao.findNextValidId for a starting value, then hands that value to databaseDao.recreateSequence together with the sequence name from SequenceEnum.CUSTOM_NOTIFICATIONS. Nothing ties these two steps together. The create method calls customNotificationDao.insert with no coordination at all, and the id it returns is probably drawn from that same sequence.

That leaves a window. Take a table whose highest id is 41 and whose sequence would next give 42. Thread A enters adjustSequence, and findNextValidId probably returns 42. Before A reaches recreateSequence, thread B calls create, draws 42 from the old sequence, and stores a row with id 42. A then recreates the sequence starting at 42. The next create draws 42 again, the insert fails on the key, and the caller gets a ServiceException wrapping a duplicate-key error for a record that did nothing wrong. If recreateSequence drops the sequence before creating it again, which the name suggests, there is a second, narrower window. A create that runs in between finds no sequence and fails as well.

The cause is that adjustSequence is a read-then-write on shared state with no exclusion against the only operation that consumes that state. The fix is to make the rebuild exclusive with respect to inserts. Inserts should not become exclusive with respect to each other, because the sequence already hands out distinct ids to concurrent inserts. Serialising every create behind one plain lock would throw away concurrency for no gain.

A read-write lock fits this exactly. create takes the read lock around the insert, so any number of creates proceed together. adjustSequence takes the write lock around both the findNextValidId call and the recreateSequence call, so it waits for in-flight inserts to finish and holds new ones off until the sequence exists again with its new start. In the example, B either finishes first, in which case A reads 43 and the sequence restarts past B's row, or B waits and then draws 42 from the rebuilt sequence. Either way no id is issued twice.

I considered simply marking both methods synchronized. That would serialise creates against each other and buy nothing. I also considered making the database do the work, for example with a single statement that restarts the sequence from the current maximum. That would mean changing DatabaseDao and its SQL, which lies outside this class and is shared by other sequences. The lock keeps the change inside the service that owns both calls.

I construct the ReentrantReadWriteLock in fair mode. adjustSequence is rare and create may be frequent. With a non-fair lock, a steady stream of readers could keep the writer waiting indefinitely. Fair ordering lets the rebuild get in once the readers already holding the lock are done, and the cost of fairness on an insert path that already goes to the database is negligible.

Acquisition happens before the try, and release happens in a finally. A failing insert or a failing recreateSequence therefore still releases the lock. In create the existing catch stays as it is, so exceptions are wrapped with the record exactly as before, and the finally releases the read lock after the wrap is built. In adjustSequence, exceptions keep propagating unwrapped, because the method declares no checked exception and I am not changing its contract. The return value of create is still the id from insert.

The lock field is final and per instance. The class is a Spring @Service with no scope annotation, so it is probably a singleton, and one lock therefore covers every caller in the application. The protection is limited to one JVM. Two application instances sharing a database can still race, and only a database-side lock would close that. I note this in the header comment rather than pretend otherwise.

update, delete, deleteAllRecords and setInactive do not take the lock. None of them draws a new id. Deleting rows concurrently with a rebuild can at worst leave the new start value higher than strictly needed, which is harmless. The reads do not touch the sequence either. The existing comment on deleteAllRecords, saying it leaves the sequence alone and that adjustSequence is a separate call, stays true.

One edge case depends on transactions. The service shows no @Transactional here, so each DAO call probably commits on its own, and a row is visible to findNextValidId once create returns. If a caller wraps create in a wider transaction, the row stays uncommitted after the read lock is released. findNextValidId in another transaction might then not see it. That still has to be checked against how callers use the service, but it does not make the current behaviour any worse.

Reentrancy is not a concern for deadlock in the paths shown. create never calls adjustSequence, and adjustSequence never calls create. So no thread tries to upgrade a read lock to a write lock.

A test should stub the DAOs so that findNextValidId blocks on a latch. It should start adjustSequence on one thread and create on another, and assert that insert is not invoked until recreateSequence has returned. A second test should let two creates block inside insert at the same time and assert that both are in progress together, which pins down that creates do not serialise. A third should make insert throw and then check that a following adjustSequence completes, which proves the read lock is released on failure and that the exception is still wrapped into a ServiceException.

@@ -3,7 +3,10 @@
  * each call at debug level. Create, update and delete turn any exception into a ServiceException
  * that holds the record. Reads, deleteAllRecords and setInactive let DAO exceptions propagate
  * unchanged. adjustSequence rebuilds the notification id sequence through DatabaseDao, starting
- * from the next id the DAO reports as valid.
+ * from the next id the DAO reports as valid. Within this application, the rebuild holds off all
+ * creates from the moment the next valid id is read until the sequence exists again, while
+ * creates among themselves still run concurrently. Other application instances sharing the same
+ * database are not covered by this.
  */
 package com.bralador.asq.client.service.impl;
 
@@ -17,6 +20,8 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,22 +41,40 @@
 	@Autowired
 	private CustomNotificationDao customNotificationDao;
 
+	// Creates share the read lock because the sequence already hands them distinct ids;
+	// adjustSequence takes the write lock so no insert can draw an id between reading the next
+	// valid id and recreating the sequence. Fair ordering keeps a stream of creates from
+	// starving the rebuild.
+	private final ReadWriteLock sequenceLock = new ReentrantReadWriteLock(true);
+
 	@Override
 	public void adjustSequence() {
 		// The DAO supplies the restart value, so the rebuilt sequence follows the ids already
-		// stored.
-		databaseDao.recreateSequence(SequenceEnum.CUSTOM_NOTIFICATIONS.getSequenceName(), customNotificationDao.findNextValidId());
+		// stored. Reading that value and recreating the sequence happen under the write lock, so
+		// no create can take an id in between that the new sequence would hand out again, and no
+		// create runs while the sequence is being rebuilt.
+		sequenceLock.writeLock().lock();
+		try {
+			databaseDao.recreateSequence(SequenceEnum.CUSTOM_NOTIFICATIONS.getSequenceName(), customNotificationDao.findNextValidId());
+		} finally {
+			sequenceLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public Long create(CustomNotification record) throws ServiceException {
 		LOGGER.debug("create({})", record);
+		// The read lock lets creates run side by side but keeps them out while adjustSequence
+		// rebuilds the sequence.
+		sequenceLock.readLock().lock();
 		try {
 			// Returns the id the DAO gives the new row; failures are wrapped together with the
 			// record.
 			return customNotificationDao.insert(record);
 		} catch (Exception exception) {
 			throw ExceptionFactory.createServiceException(exception, record);
+		} finally {
+			sequenceLock.readLock().unlock();
 		}
 	}
 
